The activity answers the web page in about ten places, and each one builds its own evaluateJavascript call with its own copy of the logging callback. They also quote arguments two different ways. The scan-cancel paths wrap text in single quotes by hand, while the event and scan-result paths JSON-encode it. The `{"msg":"取消"}` cancel notice is assembled separately in three places.

I want one way of calling page functions that every reply uses. It should encode its argument the same way every time and be safe to call from any thread. The page must keep receiving exactly the texts it receives today.

Every path from native code back into the page follows the same pattern. It concatenates "javascript:", a page function name, an opening parenthesis, some argument text and a closing parenthesis. It passes that to webView.evaluateJavascript with an anonymous ValueCallback that only logs "vue说收到了返回了 " plus the returned value under the tag "android派蛋". This pattern appears in the sendToVue touch case, twice in onEventMainThread, twice in the camera-permission failure paths inside getDataFormVue_scanQR, and three times in onActivityResult. Each copy is six lines that differ only in the function name and the argument.

The argument is not produced consistently. onEventMainThread and the 1111 and 1112 scan results wrap their text with JSON.toJSONString, so it becomes a double-quoted, escaped JS literal. The sendToVue case hard-codes '给vue的' in single quotes. The three cancel paths build a JSONObject with msg set to 取消, call toJSONString, and glue a single quote on each side. The comment in the partial-grant branch already admits this only works because that fixed payload has no quote or backslash. Anyone who copies one of those blocks for a new reply with variable text inherits a quoting scheme that breaks on the first apostrophe.

The cancel notice is the most duplicated piece. The same three lines (new JSONObject, put "msg" "取消", toJSONString) appear in the partial-grant branch of hasPermission, in noPermission and in the RESULT_CANCELED case of onActivityResult. Each is followed by an identical evaluateJavascript to getDataFromAndroid_scanQRresultCancel. The noPermission comment says the page should see a single cancel path for refusals, but today that single path exists only by keeping three copies in step.

I want one private method that takes a page function name and a plain Java string, JSON-encodes the string with JSON.toJSONString, builds the script and evaluates it with the logging callback. I also want one method that sends the cancel notice through it. Every existing reply then becomes a single line naming the function and the value. The argument is always the raw text the page should receive, and the encoding lives in one place.

I choose JSON.toJSONString over keeping the single-quote style because the file already relies on it for the replies that carry arbitrary content. The event messages and the scanned text can contain quotes, and the comment above the 1111 case says so. Making everything follow the safe scheme is better than keeping two. I also considered a helper that takes an already-formed literal, so each caller could keep its own quoting. That would keep the inconsistency and only shorten the boilerplate, so I reject it.

The important check is that the page receives exactly the same strings afterwards. Take the cancel notice. Today the script is javascript:getDataFromAndroid_scanQRresultCancel('{"msg":"取消"}'), and the page function receives the text {"msg":"取消"}. With the helper, the same JSON text goes through JSON.toJSONString. The script becomes javascript:getDataFromAndroid_scanQRresultCancel("{\"msg\":\"取消\"}"). The JS engine unescapes that literal to the same twelve characters, {"msg":"取消"}. A single-quoted and a double-quoted literal with the same content are indistinguishable to the callee.

The sendToVue case works the same way. Today it passes '给vue的' and the page sees 给vue的. Afterwards it passes "给vue的", which has no character that needs escaping, and the page again sees 给vue的. For onEventMainThread and the two scan results, nothing changes at all. They already call JSON.toJSONString on exactly the value the helper will receive. onEventMainThread already converts the message with String.valueOf before encoding, and it keeps doing that before calling the helper. A null message still reaches the page as the text "null", not as a JS null.

For the 1111 case, the helper receives the toJSONString of the object holding msg and result. The 1112 case passes the toJSONString of the object holding the failure text. Both are then encoded once more as a literal, which is exactly today's behaviour. The comment on 1112 about the text being encoded twice stays true. The Log.i of the 1111 result JSON stays where it is, and the requirement that data be non-null for those two result codes is untouched.

On threading, evaluateJavascript must run on the thread that owns the WebView. Today every call happens to be on the main thread: onEventMainThread runs in ThreadMode.MAIN, onActivityResult and the touch handler are main-thread callbacks, and the permission callbacks are probably delivered on the main thread too. The @JavascriptInterface methods run on the WebView's own thread, though, and any future reply sent straight from one of them would break. So the helper posts the evaluation with runOnUiThread. When called from the main thread, runOnUiThread runs the action immediately, so the order of replies relative to surrounding code stays the same as now. When called from a bridge thread, the reply is correctly marshalled.

The script string is built before posting and captured in an effectively final local. The anonymous Runnable then only reads it. To avoid confusion with the callback's own parameter named value, I call the helper's text parameter something else. An anonymous class could legally shadow it, but it reads badly.

Only the comments that describe the call style need rewording. The sendToVue comment currently says it passes a fixed single-quoted string; it should just say fixed string. The partial-grant comment that explains why single quotes were enough becomes obsolete once that branch only calls the cancel method. The noPermission comment about a single cancel path stays and becomes literally true. The class comment saying results go back through evaluateJavascript calls to named page functions is still accurate. Imports do not change: ValueCallback, JSON and JSONObject are all still used.

A few edge cases. The helper does nothing about whether the page defines the function. That matches today, where a missing function just yields a JS error and the callback logs whatever comes back. The resultCode switch in onActivityResult keeps its three cases, and any other code still sends nothing. The throttled interstitial still replies nothing, and the banner bridge methods still do not reply. I am deliberately not adding new replies, only unifying the ones that exist.

A test should capture the script each reply evaluates and assert on the string the page would receive, not on the raw script text. Useful cases: the cancel notice from each of its three origins yields {"msg":"取消"}. A MessageEvent with id 0 and a message containing a double quote reaches getDataFromAndroid_IncentiveVideo with the quote intact. A MessageEvent with id 100 reaches onWxLogin. A 1111 result whose scanned text contains a single quote arrives intact inside the result field. A test calling the helper from a background thread should also confirm that evaluation happens on the main looper.

@@ -553,14 +553,9 @@
                         channelProduct = AdFactory.getInstance().getChannelYlhChannelProduct().openBannerAd(this, 1000,200,mExpressContainerTop);
                         break;
                     case R.id.sendToVue:
-                        // Calls the page's getDataFromAndroid with a fixed single-quoted string;
-                        // the callback only logs whatever the function returns.
-                        webView.evaluateJavascript("javascript:getDataFromAndroid(" + "'给vue的'" + ")", new ValueCallback<String>() {
-                            @Override
-                            public void onReceiveValue(String value) {
-                                Log.i("android派蛋", "vue说收到了返回了 " + value);
-                            }
-                        });
+                        // Calls the page's getDataFromAndroid with a fixed string; the reply is
+                        // only logged.
+                        callPage("getDataFromAndroid", "给vue的");
                         break;
                 }
         }
@@ -581,25 +576,35 @@
         // only logged. The message is turned into a string and then JSON-encoded, so it arrives as
         // a quoted, escaped JS literal; for example, He said "hi" becomes "He said \"hi\"".
         if (messageEvent.getId() == 0 || messageEvent.getId() == 1 ) {
-            webView.evaluateJavascript("javascript:getDataFromAndroid_IncentiveVideo(" + JSON.toJSONString(String.valueOf(messageEvent.getMsg())) + ")", new ValueCallback<String>() {
-                @Override
-                public void onReceiveValue(String value) {
-                    Log.i("android派蛋", "vue说收到了返回了 " + value);
-                }
-            });
+            callPage("getDataFromAndroid_IncentiveVideo", String.valueOf(messageEvent.getMsg()));
 
         }
         if(messageEvent.getId() == 100) {
             Log.i("wx_code","这个值有问题? "+ messageEvent);
-            webView.evaluateJavascript("javascript:onWxLogin(" + JSON.toJSONString(String.valueOf(messageEvent.getMsg())) + ")", new ValueCallback<String>() {
-                @Override
-                public void onReceiveValue(String value) {
-                    Log.i("android派蛋", "vue说收到了返回了 " + value);
-                }
-            });
-        }
-
-
+            callPage("onWxLogin", String.valueOf(messageEvent.getMsg()));
+        }
+
+
+    }
+    /**
+     * Calls the named page function with one string argument. The text is JSON-encoded into a
+     * double-quoted, escaped JS string literal, so the page receives exactly the text passed in,
+     * whatever quotes or backslashes it holds. The page's reply is only logged. The call is posted
+     * to the UI thread, where WebView calls must run; on the UI thread it runs at once.
+     */
+    private void callPage(String functionName, String text) {
+        final String script = "javascript:" + functionName + "(" + JSON.toJSONString(text) + ")";
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                webView.evaluateJavascript(script, new ValueCallback<String>() {
+                    @Override
+                    public void onReceiveValue(String value) {
+                        Log.i("android派蛋", "vue说收到了返回了 " + value);
+                    }
+                });
+            }
+        });
     }
     /**
      * 关闭容器中的banner
@@ -773,18 +778,7 @@
                                                     Log.i("XXPermissions", "部分权限失败");
                                                     Toast.makeText(EggActivity.this,"授权摄像头权限失败",Toast.LENGTH_SHORT).show();
                                                     //通知H5扫码已取消
-                                                    JSONObject json = new JSONObject();
-                                                    json.put("msg", "取消");
-                                                    String result =json.toJSONString();
-                                                    // Single quotes are enough here because the fixed
-                                                    // payload has no quote or backslash; the page
-                                                    // receives the text {"msg":"取消"}.
-                                                    webView.evaluateJavascript("javascript:getDataFromAndroid_scanQRresultCancel(" + "'" + result + "'" + ")", new ValueCallback<String>() {
-                                                        @Override
-                                                        public void onReceiveValue(String value) {
-                                                            Log.i("android派蛋", "vue说收到了返回了 " + value);
-                                                        }
-                                                    });
+                                                    sendScanCancel();
                                                 }
                                             }
 
@@ -795,15 +789,7 @@
                                                 // path for refusals.
                                                 Toast.makeText(EggActivity.this,"授权摄像头权限失败",Toast.LENGTH_SHORT).show();
 
-                                                JSONObject json = new JSONObject();
-                                                json.put("msg", "取消");
-                                                String result =json.toJSONString();
-                                                webView.evaluateJavascript("javascript:getDataFromAndroid_scanQRresultCancel(" + "'" + result + "'" + ")", new ValueCallback<String>() {
-                                                    @Override
-                                                    public void onReceiveValue(String value) {
-                                                        Log.i("android派蛋", "vue说收到了返回了 " + value);
-                                                    }
-                                                });
+                                                sendScanCancel();
                                             }
                                         });
                             }
@@ -835,15 +821,7 @@
         // code sends nothing to the page.
         switch (resultCode){
             case Activity.RESULT_CANCELED:
-                JSONObject json = new JSONObject();
-                json.put("msg", "取消");
-                String result1 =json.toJSONString();
-                webView.evaluateJavascript("javascript:getDataFromAndroid_scanQRresultCancel(" + "'" + result1 + "'" + ")", new ValueCallback<String>() {
-                    @Override
-                    public void onReceiveValue(String value) {
-                        Log.i("android派蛋", "vue说收到了返回了 " + value);
-                    }
-                });
+                sendScanCancel();
                 break;
             case 1111:
 //                把值传过去
@@ -856,12 +834,7 @@
                 String result =json1.toJSONString();
                 Log.i("二维码扫描结果json 给H5" , " " + result );
                 // 扫码内容可能含引号，作为转义后的字符串字面量传入
-                webView.evaluateJavascript("javascript:getDataFromAndroid_scanQRresult(" + JSON.toJSONString(result) + ")", new ValueCallback<String>() {
-                    @Override
-                    public void onReceiveValue(String value) {
-                        Log.i("android派蛋", "vue说收到了返回了 " + value);
-                    }
-                });
+                callPage("getDataFromAndroid_scanQRresult", result);
 
 
                 break;
@@ -871,12 +844,7 @@
                 String result2 =json2.toJSONString();
                 // The failure text is encoded twice, once inside the object and again as a JS
                 // string literal, so the page receives a string holding {"msg":...}.
-                webView.evaluateJavascript("javascript:getDataFromAndroid_scanQRresultError(" + JSON.toJSONString(result2) + ")", new ValueCallback<String>() {
-                    @Override
-                    public void onReceiveValue(String value) {
-                        Log.i("android派蛋", "vue说收到了返回了 " + value);
-                    }
-                });
+                callPage("getDataFromAndroid_scanQRresultError", result2);
                 break;
         }
     }
@@ -885,6 +853,16 @@
         // Starts the scanner for a result; data is not used here because the request text is
         // already kept in scanQRmsg.
         startActivityForResult(new Intent(this,ScanQRCodeActivity.class  ),1120);
+    }
+
+    /**
+     * 通知H5扫码已取消. Every cancel path (a refused or partial camera grant, or a cancelled
+     * scanner) sends the page the same text {"msg":"取消"}.
+     */
+    private void sendScanCancel() {
+        JSONObject json = new JSONObject();
+        json.put("msg", "取消");
+        callPage("getDataFromAndroid_scanQRresultCancel", json.toJSONString());
     }
     /**
      * 微信登录授权
